When a SINA or QQ sign-in finishes without giving us a user id, the login screen shows the failure tip but stays in its in-progress state. The buttons remain hidden and the progress text stays up, so the user is told the sign-in failed and has nothing to press to try again. Cancelling and erroring already bring the buttons back. A failed completion should leave the screen just as usable, with the tip still shown. Successful sign-ins, and platforms that never hide the buttons, should behave as they do today.

The screen has two states during authorization. On start, SINA and QQ set login_buttons to INVISIBLE and login_ing_textView to VISIBLE, while every other platform leaves both views alone. Something has to undo that when the attempt ends badly. Today onCancel does it, and onError gets the same result by calling onCancel after logging.

The third way an attempt can end badly is onComplete with no usable uid. A non-empty uid marks success, so an empty or absent one falls to the else branch, and all that branch does is call Navigator.showTip with the auth_failed text. It never touches the two views. The cause is simply that completion is treated as if it always leads somewhere else, when in this case the user stays on the login screen with the progress text and no buttons.

Take QQ with a bundle whose uid is an empty string. Under the present lines onStart hides the buttons and shows the text, then onComplete shows the tip, and the final state is buttons INVISIBLE and text VISIBLE. With the new lines the else branch restores the views first, so the final state is buttons VISIBLE and text GONE, with the same tip. A SINA bundle that has no uid key at all takes the same route, because getString returns null and TextUtils.isEmpty accepts null.

Now take WEIXIN with an empty uid. Its start never hides anything, so there is nothing to restore. Both before and after, the views are untouched and the tip appears. That is why the restore has to keep the platform condition instead of forcing the visibility for everyone: a platform that did not change the screen should not change it on the way out either.

The shortest fix would be to call onCancel from the failure branch, as onError does. I would rather not stretch that habit further. A failed completion is not a cancel, and anything later added to onCancel for a user who backed out would silently run for failures too. Instead I give the restoring step its own private method, restoreButtons, and let onCancel, onError and the failed completion all call it. For onError the outcome is identical to now, since onCancel does nothing beyond that step.

The platform condition also deserves a single home. It is spelled out once where the buttons are hidden and again where they are shown, and the two must agree or the screen gets stuck in just this way. A small private check, replacesButtons, answers for both sides, and the explanation about SINA and QQ moves to it. The condition in onComplete that also includes WEIXIN stays separate, because it decides who goes on to fetch profile data, which is a different question.

Order inside the failure branch matters a little: I restore the views before showing the tip, so the screen is already usable when the message appears. The successful branch must not restore anything. With QQ and a uid of 12345 the platform goes on to fetch profile data, and bringing the buttons back at that moment would invite a second sign-in while the first is still under way. Whether a failure in that later fetch puts the buttons back is a matter for the activity and still has to be checked there.

The activity hands this listener to doOauthVerify, and a test already drives onStart with onCancel for QQ and onStart with onError for SINA; neither needs to change, as the constructor and callback signatures stay put. What a test should add is onStart followed by onComplete with an empty uid, for both SINA and QQ, asserting that login_buttons is VISIBLE and login_ing_textView is GONE. A WEIXIN case with an empty uid should assert that neither view's visibility changes, and a QQ case with a real uid that the progress text is not taken down by the listener.

@@ -25,9 +25,7 @@
 	@Override
 	public void onStart(final SHARE_MEDIA sharePlatform) {
 		Log.d("authtest", "doOathverify...onstart ");
-		// Only SINA and QQ replace the buttons with the in-progress text. Other platforms keep the
-		// buttons shown.
-		if (sharePlatform == SHARE_MEDIA.SINA || sharePlatform == SHARE_MEDIA.QQ) {
+		if (replacesButtons(sharePlatform)) {
 			this.activity.findViewById(R.id.login_buttons).setVisibility(View.INVISIBLE);
 			this.activity.findViewById(R.id.login_ing_textView).setVisibility(View.VISIBLE);
 		}
@@ -38,14 +36,15 @@
 	public void onError(final SocializeException ex, final SHARE_MEDIA sharePlatform) {
 		// Logs, then shows the buttons again as a cancel does.
 		Log.d("authtest", "doOathverify...onError .." + ex.toString());
-		onCancel(sharePlatform);
+		restoreButtons(sharePlatform);
 	}
 
 	@Override
 	public void onComplete(final Bundle bundle, final SHARE_MEDIA sharePlatform) {
 		Log.d("authtest", "doOathverify...onComplete ..platform=" + sharePlatform);
 		// A non-empty uid marks success. SINA, QQ and WEIXIN go on to fetch profile data, while
-		// other platforms only broadcast refreshUser.
+		// other platforms only broadcast refreshUser. An empty uid is a failed sign-in: the user
+		// stays on this screen and needs the buttons to try again.
 		if (!TextUtils.isEmpty(bundle.getString("uid"))) {
 			if (sharePlatform == SHARE_MEDIA.SINA || sharePlatform == SHARE_MEDIA.QQ
 					|| sharePlatform == SHARE_MEDIA.WEIXIN) {
@@ -55,17 +54,32 @@
 				this.activity.sendBroadcast(intent);
 			}
 		} else {
+			restoreButtons(sharePlatform);
 			Navigator.showTip(this.activity, this.activity.getResources().getString(R.string.auth_failed));
 		}
 	}
 
 	@Override
 	public void onCancel(final SHARE_MEDIA sharePlatform) {
-		// Restores the buttons for the platforms whose start hid them.
-		if (sharePlatform == SHARE_MEDIA.SINA || sharePlatform == SHARE_MEDIA.QQ) {
+		restoreButtons(sharePlatform);
+	}
+
+	/**
+	 * Only SINA and QQ replace the buttons with the in-progress text. Other platforms keep the
+	 * buttons shown.
+	 */
+	private static boolean replacesButtons(final SHARE_MEDIA sharePlatform) {
+		return sharePlatform == SHARE_MEDIA.SINA || sharePlatform == SHARE_MEDIA.QQ;
+	}
+
+	/**
+	 * Ends the in-progress state after an attempt that did not sign the user in. Restores the
+	 * buttons for the platforms whose start hid them and leaves the screen alone for the others.
+	 */
+	private void restoreButtons(final SHARE_MEDIA sharePlatform) {
+		if (replacesButtons(sharePlatform)) {
 			this.activity.findViewById(R.id.login_buttons).setVisibility(View.VISIBLE);
 			this.activity.findViewById(R.id.login_ing_textView).setVisibility(View.GONE);
 		}
-
 	}
 }
